The thanks screen stays up until the user dismisses it, and code that opens it has no way to ask for anything else. Let whoever creates the screen optionally have it close by itself after a chosen number of milliseconds, counted only while the screen is resumed. Screens created without a delay must behave as they do now. This spares users a needless tap after rating.

Today `newInstance()` takes nothing and returns a bare `ThanksRatingFragment()`, so a caller cannot say how long the screen should stay. `onResume` only calls `spHomeListener?.lockDrawer()`, and nothing there starts any kind of countdown. A thanks message asks nothing of the user, so closing it after a few seconds is a reasonable choice. That choice belongs to the code that opens the screen, though, so I want it to be an option and not a new default.

I give `newInstance` a parameter `autoCloseMs` with a default of 0, and store a positive value in the fragment's arguments. A plain property would be simpler, but the framework recreates fragments through the no-argument constructor, and the delay would then be lost. Arguments are restored in that case. `FeedbackRatingFragment` calls `ThanksRatingFragment.newInstance()` with no arguments, and that call still compiles. I add `@JvmOverloads` so that the no-argument signature also remains for Java code.

The countdown has to follow the resumed state. Popping the back stack after the fragment manager has saved its state throws `IllegalStateException`, so a timer that kept running in the background could crash the app. I therefore post the callback in `onResume` and remove it in `onPause`, which comes before the view is destroyed. An Rx timer added to `bag` would be the obvious alternative, but `bag` probably lives as long as the view, which is longer than I want here. `postDelayed` on `ivClose` needs only one `Runnable`, and `removeCallbacks` cancels it. The callback invokes `ivClose.callOnClick()` and does not pop the back stack itself. A tap and an expiring delay that nearly coincide then pass through the same throttled click handling, so they should not pop two entries. `callOnClick()` also avoids the click sound that `performClick()` would play.

With `newInstance()`, the arguments stay null, the delay reads as 0, and `onResume` locks the drawer and does nothing more, as it does now. With `newInstance(3000L)`, which does not compile today, the close icon's click listener runs 3000 ms after the fragment resumes. If the user leaves after 2000 ms and comes back, the pending callback is gone and a full 3000 ms starts again. I prefer that to resuming with 1000 ms left, because a returning user gets time to read the message. A negative delay is treated like 0.

A test should pin down that a screen created without a delay is still there after a long wait, and that one created with 3000 disappears after that time. It should also check that pausing before the delay expires prevents the close, and that resuming starts a full delay. One more case should tap the icon just before expiry and check that only one back stack entry is popped.

@@ -26,10 +26,23 @@
 
 class ThanksRatingFragment : Fragment() {
     companion object {
-        fun newInstance() = ThanksRatingFragment()
+        private const val ARG_AUTO_CLOSE_MS = "auto_close_ms"
+
+        /**
+         * With a positive autoCloseMs the screen closes itself after being resumed for that many
+         * milliseconds; otherwise it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(autoCloseMs: Long = 0L) = ThanksRatingFragment().apply {
+            if (autoCloseMs > 0L) {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MS, autoCloseMs) }
+            }
+        }
     }
 
     private val bag = CompositeDisposable()
+    // Goes through the throttled click stream, so a tap at the same moment does not pop twice.
+    private val autoClose = Runnable { ivClose.callOnClick() }
     /**
      * Set only when the host context implements SPHomeListener; stays null otherwise, so the
      * drawer calls are skipped.
@@ -90,5 +103,17 @@
     override fun onResume() {
         super.onResume()
         spHomeListener?.lockDrawer()
+
+        val autoCloseMs = arguments?.getLong(ARG_AUTO_CLOSE_MS) ?: 0L
+        if (autoCloseMs > 0L) {
+            ivClose.postDelayed(autoClose, autoCloseMs)
+        }
+    }
+
+    override fun onPause() {
+        // popBackStack throws once the state is saved, so the delay must not run in the background.
+        // The next onResume starts it again in full.
+        ivClose.removeCallbacks(autoClose)
+        super.onPause()
     }
 }
